Several endpoint paths in the API interface carry their own query fragments, such as "?user_id=", "?quiz_id=" or a bare "?", while the same parameters are also passed as query arguments. The requests that go out therefore hold an empty duplicate of the parameter, a stray leading "&", or a dangling "?". The backend should get each parameter exactly once and nothing extra. A server that reads the first occurrence of a parameter would see an empty id, and these URLs are confusing when read in request logs. Parameter names and values must not change.

Retrofit treats the string in @GET or @POST as a relative URL and resolves it against the base URL. When a method also has @Query arguments, the request builder parses that relative URL first, including any query string already in it, and then appends each @Query value after what is there. A path that already contains a query fragment is not replaced by the annotated parameters. The two are concatenated.

That causes trouble in several declarations. loadUser is declared as "api/post/read_single.php?user_id=" together with @Query("user_id"). The parsed path already has a user_id with an empty value, and Retrofit appends a second one. For loadUser(5) the request goes to "api/post/read_single.php?user_id=&user_id=5". getQuizAllPlayingWinners and getQuizWinners have the same pattern with "?quiz_id=". getQuizWinners(7) requests "api/winners/get_winners.php?quiz_id=&quiz_id=7".

The bare trailing "?" in checkQuiz, getSingle, forgotMail and uploadProfileImage is a milder form of the same mistake. OkHttp parses "check_attempt.php?" as a URL with an empty query, which it keeps as a single nameless entry. Appending the annotated parameters then produces a leading separator. checkQuiz(12, 3) goes out as "api/quiz_user/check_attempt.php?&userid=12&quiz_id=3". getSingle behaves the same way. forgotMail and uploadProfileImage have no @Query arguments at all, so nothing is appended and the URL simply ends in a dangling "?".

These requests probably work today because a PHP backend takes the last value of a repeated key and ignores an empty one. That is luck, not correctness. Any server component that reads the first occurrence would see an empty user_id or quiz_id. A proxy or cache would also treat "user_id=&user_id=5" and "user_id=5" as different URLs, and anyone reading request logs has to untangle the duplicate. The intent of every one of these declarations is clear from the parameters: one value per name, and nothing else.

The fix is to strip the query fragment from every affected path so that the query string comes only from the @Query arguments. loadUser becomes "api/post/read_single.php", the two winner endpoints lose "?quiz_id=", and checkQuiz, getSingle, forgotMail and uploadProfileImage lose their trailing "?". After that, loadUser(5) requests "api/post/read_single.php?user_id=5" and checkQuiz(12, 3) requests "api/quiz_user/check_attempt.php?userid=12&quiz_id=3". The parameter names stay exactly as they are, including the unusual "userid" without an underscore that checkQuiz and quizAttempted use. The server reads those names, so renaming them would break the protocol rather than fix anything.

The code suggests one alternative: keep the fragments in the paths and drop the @Query annotations. That cannot work for the "?user_id=" cases, because the value would still have to be spliced into the string. Retrofit has no way to fill a query value inside the path string except through @Query or @QueryMap, and @Path substitution is not meant for query strings. Moving the names into @Query alone is the idiomatic form. It keeps every method signature unchanged, so the static createService path in the client and every caller of these methods compile and behave as before, apart from the cleaner URL.

I also leave the other oddities in this interface alone. The spelling "udate_user.php" in updateUser is a real script name on the server, and changing it would point the app at a path that may not exist. The explicit form Content-Type header on changePassForgot is redundant with @FormUrlEncoded, but it does not corrupt the request and is not part of this problem. quizAttempted and getQuiz already have clean paths and need nothing.

Because nobody can tell from a bare path string how the final URL is assembled, I am adding short doc comments to the methods I touch. Each comment states which query parameters are sent, or that the endpoint takes none. I am also adding a sentence to the interface header comment saying that paths carry no query string of their own and that every query parameter comes from a @Query argument. The existing comment on uploadProfileImage gets a line noting that the endpoint has no query parameters, so it stays accurate once the "?" is gone.

For edge cases: with an id of 0, the new URL is "read_single.php?user_id=0" instead of "read_single.php?user_id=&user_id=0", so the server no longer sees an empty value next to the real one. Negative ids are encoded as-is by Retrofit in both versions, so they are unaffected. For forgotMail and uploadProfileImage, the only visible difference is the absence of the trailing "?". The body of forgotMail and the multipart parts of uploadProfileImage are built the same way as before.

A test should pin down the exact request lines. I would start a mock HTTP server, build the service against its URL, execute loadUser(5), getQuizWinners(7), getQuizAllPlayingWinners(7), checkQuiz(12, 3), getSingle(12, 3), forgotMail and uploadProfileImage, and assert on each recorded request path. It should be "/api/post/read_single.php?user_id=5" and "/api/quiz_user/check_attempt.php?userid=12&quiz_id=3", and for forgotMail and the upload it should have no "?" at all. A second check can decode the query of each request and assert that every parameter name appears exactly once, which guards against someone reintroducing a fragment in a path later.

The change stays inside this interface. It alters only the annotation strings and the comments around them. The one difference a caller or the backend would notice is the shape of the request URLs, and that difference is the purpose of the change.

@@ -2,8 +2,9 @@
  * Retrofit declarations of the tuition backend's HTTP endpoints, covering sign-in, registration,
  * password recovery, quizzes and their results, winners, papers and profile pictures. Each path is
  * relative, so Retrofit resolves it against the base URL of the Retrofit instance that creates
- * this interface. Every method returns a Call, and no request is sent until the caller executes or
- * enqueues it.
+ * this interface. Paths carry no query string of their own: every query parameter comes from a
+ * @Query argument, so each one is sent exactly once. Every method returns a Call, and no request
+ * is sent until the caller executes or enqueues it.
  */
 package lk.wixis360.project.gradefivetuition.webservice;
 
@@ -48,7 +49,11 @@
     @POST("api/post/create.php")
     Call<Response> createUser(@FieldMap Map<String,String> userData);
 
-    @GET("api/post/read_single.php?user_id=")
+    /**
+     * Fetches one user. The id is sent as the only user_id query parameter, so the request path
+     * reads api/post/read_single.php?user_id= followed by the id, with no empty duplicate.
+     */
+    @GET("api/post/read_single.php")
     Call<AppUser> loadUser(@Query("user_id") int id);
 
     @GET("api/quiz/load_quiz.php")
@@ -57,7 +62,11 @@
     @GET("api/quiz/load_complete_quiz.php")
     Call<List<Quiz>> getQuizAll();
 
-    @POST("forgot_password.php?")
+    /**
+     * Posts the user's details so the backend can mail a recovery code. The endpoint takes no
+     * query parameters, so the path ends at the script name.
+     */
+    @POST("forgot_password.php")
     Call<Response> forgotMail(@Body AppUser user);
 
     @POST("check_otp.php")
@@ -74,10 +83,18 @@
     @POST("api/result/save_quiz_result.php")
     Call<Response> submitQuizResults(@Body Results results);
 
-    @GET("api/result/load_result.php?quiz_id=")
+    /**
+     * Loads everyone who played the given quiz. The quiz id is sent once, as the quiz_id query
+     * parameter.
+     */
+    @GET("api/result/load_result.php")
     Call<List<Winner>> getQuizAllPlayingWinners(@Query("quiz_id") int quizId);
 
-    @GET("api/winners/get_winners.php?quiz_id=")
+    /**
+     * Loads the winners of the given quiz. The quiz id is sent once, as the quiz_id query
+     * parameter.
+     */
+    @GET("api/winners/get_winners.php")
     Call<List<Winner>> getQuizWinners(@Query("quiz_id") int quizId);
 
     @GET("api/papers/papers.php")
@@ -92,18 +109,27 @@
     @POST("api/quiz_user/save_attempt.php")
     Call<Response> quizAttempted(@Query("userid") int userid, @Query("quiz_id") int quizId);
 
-    @POST("api/quiz_user/check_attempt.php?")
+    /**
+     * Asks whether the user has already attempted the quiz. Both ids travel as query parameters,
+     * userid then quiz_id, and the query string starts directly with userid.
+     */
+    @POST("api/quiz_user/check_attempt.php")
     Call<Response> checkQuiz(@Query("userid") int userid, @Query("quiz_id") int quizId);
 
-    @GET("api/result/single_result.php?")
+    /**
+     * Loads one user's result for one quiz, sending user_id and then quiz_id as query parameters,
+     * each exactly once.
+     */
+    @GET("api/result/single_result.php")
     Call<Winner> getSingle(@Query("user_id") int userid,@Query("quiz_id") int quizId);
 
     /**
      * Sends a multipart request. The user id becomes a part named user_id, and the image part
-     * carries its own name and content as built by the caller.
+     * carries its own name and content as built by the caller. The endpoint takes no query
+     * parameters, so the path ends at the script name.
      */
     @Multipart
-    @POST("api/profile/profile_pic.php?")
+    @POST("api/profile/profile_pic.php")
     Call<Response> uploadProfileImage(
             @Part("user_id") RequestBody user_id,
             @Part MultipartBody.Part image);
